The camera screen keeps working when nobody is looking at it. When the user opens an image or file picker, the QR scanner, or sends the app to the background, the RTSP preview keeps decoding. The status poll also keeps querying the camera every three seconds. When the user comes back, the play button can show stale state for up to one more poll cycle.

Instead, the preview and the status poll should run only while the screen is visible. Both should resume when the user returns, and the button should refresh right away if it is out of date. A late button update arriving while the screen is hidden must not restart the preview.

Right now onCreate starts a single background thread that does two jobs. First it reads the camera state once, shows the matching fragment and draws the play button. Then it enters a loop: sleep three seconds, and if lastUpdateBtnTime is more than 3000 ms old, read currentState_stream again and call updatePlayButton. The loop ends only when notCloseWS is set, when app.WSM.isConnect goes false, or when an exception escapes. The preview is started once at the end of onCreate and stopped only in onDestroy. Nothing in the file reacts to the screen being hidden.

That matters because this screen is routinely covered. onActivityResult handles results from an image picker (codes 11 and 12), a file picker (22 and 23) and a scanner (138 and 139), so the user leaves the screen for each of those. During that time the IjkVideoView keeps pulling the RTSP stream and the loop keeps hitting the camera every three seconds. None of that work can be seen. On return, the loop's next read is up to three seconds away, because the sleep comes before the age check.

The fix is to tie both activities to the visible lifetime, onStart to onStop. onStart marks the screen visible, starts the player and begins a polling run. onStop marks it hidden, stops the player and ends the run. onResume and onPause would be the wrong pair. A picker or dialog that only partly covers the screen triggers onPause, and the preview should keep going there. onStop is the point at which the screen is really gone.

This means the startup thread has to be split. Its first half stays in onCreate as a one-shot thread: read the state, call showJC with video, live or photo, and call updatePlayButton. The loop moves into its own method that onStart calls each time. The trailing startPlayer at the end of onCreate also moves into onStart. The old comment there said the preview starts whatever the stream state is, and that is now true of every return to the screen, not just the first. Because startPlayer checks playerStart, there is no double start.

A run has to be replaceable. onStop followed quickly by onStart, for example a picker closed within a second, must not leave two loops polling side by side. I keep the current run's thread in a volatile pollThread field. Each run checks, before every read, that it is still that thread, that the screen is visible, that notCloseWS is false and that the connection is up. Stopping a run only clears the field. I considered interrupting the thread instead, which would end a sleeping run at once. But the same interrupt could land in the middle of currentState_stream's network read and cut it off. A sleeping run that ends within three seconds on its own does no harm, so I do not interrupt.

I also move the age check ahead of the sleep. The old order was sleep, then check, so after the screen came back the first refresh waited a full cycle. In the new order the run first checks whether lastUpdateBtnTime is more than 3000 ms old, reads if so, then sleeps. Take a user who opens the image picker and returns twenty seconds later. Under the present lines the loop has polled about six times in the background and the next refresh lands up to three seconds after the return. Under the new lines the old run stops at its next check, the preview stops immediately, and the new run finds lastUpdateBtnTime about twenty seconds old and reads at once.

The very first start behaves as before. onCreate stamps lastUpdateBtnTime just before the run begins, so the run's first check sees well under 3000 ms, skips the read and sleeps. That avoids a duplicate read next to the one-shot startup thread. After the sleep it behaves exactly like the old loop: it reads only when no one has stamped the time within the last three seconds. The fragments that write AnyWhereActivity.lastUpdateBtnTime keep the same effect, because the comparison is unchanged.

updatePlayButton needs one guard. When in_use is 0 it calls startPlayer. That call can now arrive after onStop, because the play-button thread may still be waiting on its second currentState_stream when the user leaves. So can the startup thread or a run that was mid-read when the screen went away. onStop has set playerStart to false, so an unguarded startPlayer would restart the preview behind another screen. I therefore call startPlayer there only when screenVisible is true. onStart restarts the preview anyway when the screen returns. Covering and uncovering the fragments still happens in either case; it is cheap and keeps the tabs consistent with the camera.

screenVisible is written only on the UI thread, in onStart and onStop, but the polling thread reads it. It must be volatile, and so must pollThread. I assign pollThread before calling start on the new thread. Otherwise the run could check its own identity before the field is set and end immediately.

notCloseWS keeps its meaning. A run still ends when it is set, and while it stays set a returning screen begins a run that ends at its first check. That matches today, where the single loop ended for good. The flag is probably set just before this activity finishes in favour of another screen, so this case should rarely come back to the screen. The rule that an exception ends the loop also stays, but now it ends only the current run. The next onStart begins a fresh one, which is a small improvement without changing how failures are reported.

onDestroy stays as it is. By the time it runs, onStop has already stopped the player and cleared the run, so its stopPlayer is a no-op. Clearing isConnect still ends any run that is sleeping out its last cycle. The header comment and the description of the threads, however, still speak of one poller that runs until the connection ends. I rewrite them to describe the visible-lifetime runs.

onStart and onStop call their super methods first and last respectively, as lifecycle overrides should. BaseActivity probably has its own lifecycle handling, such as the needExit counter that onActivityResult resets, and calling super keeps it intact. I place the two overrides next to onDestroy so the lifecycle methods sit together. The polling helpers go right after onCreate, where the loop used to live.

A test should pin down the visible behaviour. After onStop, playerStart is false and a later updatePlayButton with in_use 0 leaves it false. After onStart, playerStart is true again. An onStop followed by onStart leaves exactly one run whose thread equals pollThread, and the old run ends at its next check. Starting a run when lastUpdateBtnTime is older than 3000 ms reads the state before the first sleep. The existing onActivityResult cases, such as request 11 with an image and 22 with a certificate file, must keep passing unchanged, since routing results is not affected.

@@ -2,10 +2,12 @@
  * Runs the control screen for one connected camera: an RTSP preview, a play button that starts or
  * stops the camera's current mode, three mode buttons, and three tab buttons over five fragments
  * that share one container. onCreate reads the camera state, adds the fragments or recovers them
- * by tag, and starts two background threads: one for taps on the play button and one that polls
- * stream use every 3 seconds until the connection ends or notCloseWS is set. Both threads go
- * through updatePlayButton, which redraws the button, syncs the mode buttons, covers or uncovers
- * the fragments, and stamps lastUpdateBtnTime so the poller skips a cycle. onActivityResult routes
+ * by tag, and starts two background threads: one for taps on the play button and one that reads
+ * the starting mode. Between onStart and onStop the preview plays and a polling run reads stream
+ * use every 3 seconds until the screen stops, the connection ends or notCloseWS is set; onStop
+ * stops both, and the next onStart begins them again. All of these threads go through
+ * updatePlayButton, which redraws the button, syncs the mode buttons, covers or uncovers the
+ * fragments, and stamps lastUpdateBtnTime so the poller skips a cycle. onActivityResult routes
  * picked images, files and scan results into the live and yy fragments, and onDestroy closes the
  * websocket unless another screen keeps it.
  */
@@ -68,6 +70,13 @@
      * first post runs is already ignored.
      */
     public boolean playerStart;
+    /**
+     * True from onStart to onStop, written on the UI thread. While it is false no polling run goes
+     * on and updatePlayButton leaves the preview stopped.
+     */
+    volatile boolean screenVisible;
+    /** The current polling run; a run whose thread is no longer this one ends at its next check. */
+    volatile Thread pollThread;
     public TextView anywhereMainLblCSInfo, anywhereMainLblYYInfo;
     public Button anywhereMainLblYYStateInfo;
     public Button anywhereMainBtnPhoto, anywhereMainBtnVideo, anywhereMainBtnLive;
@@ -201,8 +210,8 @@
             }).start();
         });
 
-        // The camera's state picks the mode, then the play button follows in_use every 3 s
-        // unless a fragment has just updated it.
+        // The camera's state picks the mode once; the play button then follows in_use through the
+        // polling run that onStart begins each time the screen becomes visible.
         new Thread(() -> {
             try {
                 WSCS1 cs = app.PM.currentState_stream();
@@ -210,17 +219,6 @@
                 // shows the photo fragment.
                 showJC(app.PM.curPlayButtonState.equals("video") || app.PM.curPlayButtonState.equals("live") ? app.PM.curPlayButtonState : "photo");
                 updatePlayButton(app.PM.curPlayButtonState, cs.stream.getMain().getIn_use());
-                // The flags are checked only between sleeps, so the loop can take up to 3 s to
-                // end; an exception ends it for good.
-                while (!notCloseWS && app.WSM.isConnect) {
-                    Thread.sleep(3000);
-                    // For example, if the button was updated 1 s ago, this cycle is skipped so the
-                    // poll does not redraw right after another update.
-                    if (System.currentTimeMillis() - lastUpdateBtnTime > 3000) {
-                        cs = app.PM.currentState_stream();
-                        updatePlayButton(app.PM.curPlayButtonState, cs.stream.getMain().getIn_use());
-                    }
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -248,8 +246,46 @@
                 t.setText(app.PM.gt(t.getText().toString()));
             }
         }
-        // The preview starts whatever the stream state is.
-        startPlayer();
+    }
+
+    /**
+     * Begins a polling run that replaces any earlier one: the play button follows in_use every 3 s
+     * unless something has just updated it. Called from onStart on the UI thread.
+     */
+    private void startPolling() {
+        Thread run = new Thread(() -> {
+            Thread current = Thread.currentThread();
+            try {
+                // The age is checked before each sleep, so a screen that comes back after more
+                // than 3 s without an update is refreshed at once. The flags are checked only
+                // between sleeps, so a run can take up to 3 s to end; an exception ends the run
+                // until the next onStart.
+                while (keepPolling(current)) {
+                    // For example, if the button was updated 1 s ago, this cycle is skipped so the
+                    // poll does not redraw right after another update.
+                    if (System.currentTimeMillis() - lastUpdateBtnTime > 3000) {
+                        WSCS1 cs = app.PM.currentState_stream();
+                        updatePlayButton(app.PM.curPlayButtonState, cs.stream.getMain().getIn_use());
+                    }
+                    Thread.sleep(3000);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        // Set before the start, so the run never sees itself as replaced.
+        pollThread = run;
+        run.start();
+    }
+
+    /** Whether a run may go on: the screen shows, it is still the current run and the socket is kept. */
+    private boolean keepPolling(Thread run) {
+        return screenVisible && pollThread == run && !notCloseWS && app.WSM.isConnect;
+    }
+
+    /** Ends the current run at its next check; it is not interrupted, so no read is cut off. */
+    private void stopPolling() {
+        pollThread = null;
     }
 
     private Fragment[] tabs() {
@@ -342,10 +378,13 @@
             anywhereMainPlayGif.setImageResource(image);
             // dng and photo both select the photo button.
             updateModeBtnSelect(type.equals("video") || type.equals("live") ? type : "photo");
-            // When idle, the preview restarts (a no-op if it is already playing) and the tabs are
+            // When idle, the preview restarts if the screen is visible (a no-op if it is already
+            // playing; behind another screen onStart restarts it instead) and the tabs are
             // uncovered; the cs fragment gets neither call.
             if (isuse == 0) {
-                startPlayer();
+                if (screenVisible) {
+                    startPlayer();
+                }
                 anywhereJcPhotoFragment.hideLoading();
                 anywhereJcVideoFragment.hideLoading();
                 anywhereJcLiveFragment.hideLoading();
@@ -448,6 +487,30 @@
             (requestCode == ScanActivity.REQUEST_CODE_SCAN_MAIN ? anywhereJcLiveFragment.anywhereLiveUrlText : anywhereJcLiveFragment.anywhereLiveSubUrlText).setText(text);
             anywhereJcLiveFragment.save();
         }
+    }
+
+    /**
+     * Each time the screen shows, the preview starts whatever the stream state is and a new polling
+     * run begins; the first call follows onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startPlayer();
+        startPolling();
+    }
+
+    /**
+     * Behind another screen, a picker, the scanner or the home screen, the preview stops and the
+     * polling run ends at its next check; the connection itself stays open.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopPlayer();
+        stopPolling();
+        super.onStop();
     }
 
     @Override
